Adding several permissions to one user is tedious in this modal: every successful save builds one permission, posts it and closes the window, so an administrator who wants three roles on a product has to open the modal three times and pick the same product each time. The modal should offer a way to save the current product and role and stay open for the next pick. The product should stay chosen and the role choice should be cleared. Roles already saved for that product during the session should not be offered again, so the same permission cannot be posted twice by accident.

Today the save command does three things in one block, and only when both a product and a role are chosen. It builds a Permission from selectedProduct and seletedRole, detaches addPermissionModal, and posts the permission through BindUtils.postGlobalCommand to the onSavePermission listeners under the newPermission key. If either choice is missing, it shows the error box instead. Nothing else can post a permission, so the only way to add several is to reopen the modal for each one.

The posting is already independent of the window. The global command carries a fresh map with a fresh Permission, and the listener probably adds whatever it receives to the user's permission list. Posting several times from the same modal therefore needs no new protocol. It is the same command with the same key, just sent more than once. I leave onSave's contract alone: same check, same error label, detach first, then post. I move the building and posting into a private postPermission method, and a new onSaveAndAddAnother command calls it without detaching.

The real risk of keeping the modal open is duplicates. After a save-and-continue, the role list still holds the role just saved, so a second click would post an identical permission. Clearing seletedRole alone does not stop that, because the user can simply pick the same role again. I want the role list itself to stop offering it. The list is already rebuilt from a serialized copy of allRoles whenever a product is chosen, in updateRolesForProduct. That method is the natural place to also drop roles saved during this session, because switching to another product and back calls it again and must still hide those roles.

To remember what has been saved I keep a list of string keys built from the product's instance name, the product id and the role id. Those are the same getters onSave already reads, and concatenating them works whatever their types are. I avoid relying on equals of Role, Product or Permission. Serialization clones the roles on every rebuild, so identity comparison would never match a saved role against a fresh copy, and I do not know whether those classes override equals. Including the instance name matters because the dashboard filter shows that the same product can exist in several instances with different role sets.

After posting, onSaveAndAddAnother clears the dropdown selection with setSelectedItem(null), sets seletedRole to null, and calls updateRolesForProduct with the still-selected product. The command is annotated @NotifyChange("roles"), mirroring how onSelectProduct refreshes the view. The selected product stays as it is. This matches the common case of several roles on one product, and the user can still switch products, which rebuilds roles with the saved ones filtered out. The key is recorded inside postPermission, so a plain onSave also records it. That does no harm because the modal closes right after, and it keeps one path for bookkeeping.

Take allRoles of DashboardAdministrator, DashboardGuest, Viewer and Editor, and a product with instance name "a" and id 7 that is not the first dashboard instance. Choosing it yields roles Viewer and Editor. Today, saving Viewer posts one permission and closes the window, and the second role needs a new modal and a new product pick. With the change, save-and-add-another with Viewer (say role id 3) posts the permission and records "a/7/3". roles becomes just Editor, with the product still chosen and no role selected. Saving Editor with the plain save then posts the second permission and closes the modal. Choosing the first dashboard instance in between would still show both dashboard roles, because its keys carry a different instance name and id.

Some edge cases follow from this. If every role for a product has been saved, roles becomes empty, nothing can be selected, and either save shows the existing error box, which is the right answer. Pressing Cancel after some save-and-continue clicks only detaches the window. The permissions already posted stay posted, which is the honest meaning of "saved". The reports side is untouched, and selectedReports is only cleared on product change as before. The saved-key list is created in init next to the other lists, so the commands never see it null, just as selectedReports is never null.

I also correct the header comment, which says saving always closes the modal. That stays true for the plain save but not for the new command. The header should now describe both paths and the rule that saved roles are hidden for the rest of the session.

The view still has to bind a button to onSaveAndAddAnother. That lives in the zul page and probably needs a label next to the existing save button. Until it is bound, the new command is simply unused, and the old behaviour is unchanged, since onSave posts the same permission, under the same key, in the same order relative to detaching.

A test should pin down several things. Two save-and-continue calls with different roles post two global commands, each with a distinct permission under the newPermission key, and the window is never detached. After each call roles no longer contains the saved role but still contains the others. Re-selecting the same product keeps the saved role hidden. A different instance of the same product still lists it. Plain onSave still detaches and posts exactly once.

@@ -4,7 +4,9 @@
  * afterCompose wires the dropdowns and the window. Choosing a product narrows a copy of the full
  * role list into the roles shown. Saving builds a Permission from the chosen product and role,
  * closes the modal and posts it to listeners of the onSavePermission global command under the
- * newPermission key.
+ * newPermission key. Saving and adding another posts the same way but keeps the modal open with
+ * the product still chosen; roles saved for a product while the modal is open are no longer
+ * offered for it.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -60,6 +62,11 @@
     private Product            selectedProduct;
     private Role               seletedRole;
     private List<Report>       selectedReports;
+    /**
+     * Keys of the product and role pairs posted while this modal is open, so that a role saved
+     * for a product is not offered for it again.
+     */
+    private List<String>       savedPermissionKeys;
 
     private static final String ADD_PERMISSION_MAP_KEY = "newPermission";
 
@@ -79,6 +86,7 @@
         allRoles = new ArrayList<Role>();
         roles = new ArrayList<Role>();
         selectedReports = new ArrayList<Report>();
+        savedPermissionKeys = new ArrayList<String>();
         // The lists start empty so the view still binds to lists when the argument map is null or
         // lacks a key.
         addPermissionMap = (Map) Executions.getCurrent().getArg();
@@ -133,24 +141,53 @@
         // Both choices are required; otherwise an error box is shown and the modal stays open.
         if((selectedProduct != null) && (seletedRole != null))
         {
-            Permission newPermission = new Permission();
-            newPermission.setInstanceName(selectedProduct.getInstanceName());
-            newPermission.setProduct(selectedProduct.getProductNameWithoutInstanceName());
-            newPermission.setProductid(selectedProduct.getProductId());
-            newPermission.setRoleid(seletedRole.getRoleId());
-            newPermission.setName(seletedRole.getRoleName());
-            
-            
-            Map<String, Object> permissionMap = new HashMap<String, Object>();
-            permissionMap.put( ADD_PERMISSION_MAP_KEY, newPermission);
-            // The modal is detached before the global command is posted, and the null queue name
-            // and scope select the default event queue.
+            // The modal is detached before the global command is posted.
             addPermissionModal.detach();
-            BindUtils.postGlobalCommand(null, null, "onSavePermission", permissionMap);
+            postPermission();
         }
         else {
             WebUtil.showErrorbox("Labels.error-no-selected-values", "", true);
         }
+    }
+
+    @NotifyChange("roles")
+    @Command
+    public void onSaveAndAddAnother()
+    {
+        // Same check as onSave, but the modal stays open for the next permission.
+        if((selectedProduct != null) && (seletedRole != null))
+        {
+            postPermission();
+            // The product stays chosen; the role choice is cleared and roles is rebuilt so the
+            // role just saved is no longer offered for this product.
+            roleSelectionDropdownlist.setSelectedItem(null);
+            seletedRole = null;
+            updateRolesForProduct(selectedProduct);
+        }
+        else {
+            WebUtil.showErrorbox("Labels.error-no-selected-values", "", true);
+        }
+    }
+
+    private void postPermission()
+    {
+        Permission newPermission = new Permission();
+        newPermission.setInstanceName(selectedProduct.getInstanceName());
+        newPermission.setProduct(selectedProduct.getProductNameWithoutInstanceName());
+        newPermission.setProductid(selectedProduct.getProductId());
+        newPermission.setRoleid(seletedRole.getRoleId());
+        newPermission.setName(seletedRole.getRoleName());
+        savedPermissionKeys.add(permissionKey(selectedProduct, seletedRole));
+
+        Map<String, Object> permissionMap = new HashMap<String, Object>();
+        permissionMap.put( ADD_PERMISSION_MAP_KEY, newPermission);
+        // The null queue name and scope select the default event queue.
+        BindUtils.postGlobalCommand(null, null, "onSavePermission", permissionMap);
+    }
+
+    private String permissionKey(Product product, Role role)
+    {
+        return product.getInstanceName() + "/" + product.getProductId() + "/" + role.getRoleId();
     }
 
     
@@ -220,6 +257,15 @@
             }
         }
 
+        // Roles already saved for this product while the modal is open are not offered again.
+        Iterator<Role> savedIterator = roles.iterator();
+        while (savedIterator.hasNext())
+        {
+            if (savedPermissionKeys.contains(permissionKey(product, savedIterator.next())))
+            {
+                savedIterator.remove();
+            }
+        }
     }
 
 
